Seven of the table tests open with the same four lines: Bob logs in through his own service, Alice signs in on screen, she creates a table from the lobby, and Bob takes West at it. The only variation is whether Alice's service is kept. The setup is copied so often that the required order is easy to get wrong. Bob's service must start before Alice's screen signs in, and he must join only after her table exists. This shared start should be written once, and each test should keep its checks exactly as they are.

The table tests in which the screen player hosts a second service all start the same way. Each calls `player("Bob")` and keeps the result as `guest`. Each then calls `signIn("Alice")`, keeping the result as `host` in every test except the chat test. Then `hostTable()` creates and opens Alice's table, and `join(guest)` seats Bob at West and drains the started screens. The undo, claim, finished-deal, two computer-claim, hint and chat tests repeat those four lines almost character for character. The only difference is that the chat test does not keep `signIn`'s result, because it never talks to Alice's service directly.

The repetition matters because the order carries meaning. `player` sets up its own launcher and starts a separate `NetworkProtocol`. `signIn` goes through the shared launcher and takes the service that Online Play started. `hostTable` works on the lobby that `signIn` left resumed. `join` looks up `guest.sfsClient.getRoomList().get(0)`, so Alice's room must already exist when it runs. A new table test that swapped the first two lines, or joined before `hostTable`, would fail in a confusing way far from the cause. Writing the sequence once puts that ordering in one place, next to `join`, whose own comment already describes seating the guest service at the screen player's table.

The awkward part is that the setup produces three things: Alice's service, Bob's service and Alice's table screen. Java returns one value. I could introduce a small holder type, but then every test body would change from `host` and `guest` to something like `seated.host`. That would touch dozens of lines that have nothing to do with setup and make the checks harder to compare with today's. Instead I keep `host` and `guest` as instance fields with exactly those names. The helper assigns them and returns the table, so each test's opening shrinks to one line and the rest of its body compiles unchanged.

Instance fields are safe here for the same reason the existing `turns` counter is. JUnit builds a fresh test class instance for each test method, so `host` and `guest` start as null in every test. Nothing leaks from one test's seating into the next. I note this in the field's comment, much as `turns` documents its own scope.

Some tests set up the other way round: `guestTakesAFreeSeat...`, `guestWhoSitsDownDuringPlay...` and `guestsReviewShowsTheTricksPlayed`. There Alice hosts through `hostService` and Bob is the screen player who sits down with `sitWest`. Those tests declare their own local `host` and `guest`, which shadow the fields. That is legal and keeps their current meaning, because inside those methods every use of the names resolves to the locals. I leave them alone, since their shape is different and folding them in would not remove the same duplication. `hostService` also declares a local `host`, which likewise shadows the field harmlessly. `hostWhoLeftHerTableIsAGuestAtTheNext` uses the names `bob` and `alice` and does not join through `join`, so it stays as it is too.

The helpers `auction`, `turn` and `computerClaim` still take host and guest as parameters, `claim` takes the guest, and I keep those signatures. The tests that now read the fields pass them as before, for example `auction(host, guest, 116)` and `computerClaim(table, host, guest)`. The reversed-role tests pass their locals. Turning those parameters into field reads would break the reversed-role tests, whose services are not in the fields.

Take the undo test as a worked example. Today the setup lines run `player("Bob")`, which logs Bob in and idles 100 ms. Then `signIn("Alice")` clicks Online Play, logs in, resumes the lobby and idles 100 ms. Next `hostTable()` fills in "Alice's table", opens the table and idles 100 ms. Last, `join(guest)` seats Bob at seat 3 and drains the started screens. The test then calls `host.sendHand(3, 0)`. Under the new lines the one-line opening runs exactly those four calls in the same order with the same arguments. The only difference is that the two services land in fields instead of locals, and the test's next line still sends board 3 through `host`.

The chat test is the second example. Today it keeps Bob's service in a local, discards Alice's service, and has Bob send "Hello Alice" after joining. Under the new lines Alice's service is kept in the `host` field and simply never read in that test. Bob's service is the `guest` field, so `guest.sendRoomChatMessage("Hello Alice")` and the final check on `guest.tmessages.lastElement().message` read the same object as before. The comment about the guest sitting at `WEST` stays true, because `join` still passes `WEST`.

No assertion moves, weakens or disappears. Each test body after its opening line is untouched, and the helper contains no checks of its own that could mask a failure. If `join` cannot find the room, `get(0)` throws inside the helper exactly as it did inline, and the failure is still reported by the test that called it. The idle and drain behaviour is inherited unchanged, because the helper calls the same helpers.

I considered two other repetitions nearby. One is `host.sendHand(n, 0)` followed by `Host.idle(100)`. The other is opening a `MessagePopperActivity` from a popup intent and clicking an answer. Both are smaller and serve different purposes, so mixing them in would blur this change. The seating sequence is the one that repeats in whole blocks and carries an ordering constraint, so it is what I fold.

The new helper needs a name that reads well at the top of a test and says who plays which role. The doc comment should state the order the helper preserves: Bob's service is started first, Alice signs in and creates the table, then Bob joins. Without that, a later reader might reorder the calls. The fields' comment says that the helper sets them and that the reversed-role tests use their own locals instead.

To confirm the refactor, the seven affected tests should pass as before. Most usefully, the computer-claim tests should still see "Waiting for response" before East's claim popup, because `popup` consumes the screens it passes over. The chat test should still find "Hello Alice" in West's chat view, which shows Bob's service still sits at seat 3 of Alice's table.

@@ -348,10 +348,7 @@
 
 	@Test
 	public void chatAtTheTableReachesTheOtherPlayerAndTheChatScreen() {
-		NetworkProtocol guest = player("Bob");
-		signIn("Alice");
-		BridgeTableActivity table = hostTable();
-		join(guest);
+		BridgeTableActivity table = aliceHostsBob();
 		guest.sendRoomChatMessage("Hello Alice");
 		Host.idle(0);
 		// The guest sits at WEST, so its message shows in the West hand controller's chat view.
@@ -371,10 +368,7 @@
 
 	@Test
 	public void undoThatTheOtherPlayerAcceptsAndOneThatItRefuses() {
-		NetworkProtocol guest = player("Bob");
-		NetworkProtocol host = signIn("Alice");
-		BridgeTableActivity table = hostTable();
-		join(guest);
+		BridgeTableActivity table = aliceHostsBob();
 		host.sendHand(3, 0); // board 3: South deals
 		Host.idle(100);
 		// Alice taps the keyboard button tagged 16; it is the only unfiltered call, hence the
@@ -399,10 +393,7 @@
 
 	@Test
 	public void claimThatTheOtherPlayerRefusesAndOneThatItAccepts() {
-		NetworkProtocol guest = player("Bob");
-		NetworkProtocol host = signIn("Alice");
-		BridgeTableActivity table = hostTable();
-		join(guest);
+		BridgeTableActivity table = aliceHostsBob();
 		auction(host, guest, 116);
 		click(table, "Play");
 		// Plays with clearTricks, idling 4000 ms per step, until five tricks have been taken in
@@ -422,10 +413,7 @@
 
 	@Test
 	public void finishedDealReportsItsResultAndShowsTheScore() {
-		NetworkProtocol guest = player("Bob");
-		NetworkProtocol host = signIn("Alice");
-		BridgeTableActivity table = hostTable();
-		join(guest);
+		BridgeTableActivity table = aliceHostsBob();
 		host.sendHand(1, 0); // board 1, as Next Deal deals it
 		Host.idle(100);
 		auction(host, guest, 116);
@@ -449,10 +437,7 @@
 
 	@Test
 	public void computersClaimThatTheHumanOpponentAcceptsEndsTheDealOnBothPhones() {
-		NetworkProtocol guest = player("Bob");
-		NetworkProtocol host = signIn("Alice");
-		BridgeTableActivity table = hostTable();
-		join(guest);
+		BridgeTableActivity table = aliceHostsBob();
 		Intent claim = computerClaim(table, host, guest);
 		// Read before accepting; the guest's t1b field must show this count once the claim gives
 		// every remaining trick to East-West.
@@ -466,10 +451,7 @@
 
 	@Test
 	public void computersClaimThatTheHumanOpponentRefusesLetsTheComputerPlayOn() {
-		NetworkProtocol guest = player("Bob");
-		NetworkProtocol host = signIn("Alice");
-		BridgeTableActivity table = hostTable();
-		join(guest);
+		BridgeTableActivity table = aliceHostsBob();
 		Intent claim = computerClaim(table, host, guest);
 		int played = cards(host);
 		click(Host.open(MessagePopperActivity.class, claim), "Refuse");
@@ -508,10 +490,7 @@
 
 	@Test
 	public void humanWhoPlaysHisComputerPartnersCardsGetsAHint() {
-		NetworkProtocol guest = player("Bob");
-		NetworkProtocol host = signIn("Alice");
-		BridgeTableActivity table = hostTable();
-		join(guest);
+		BridgeTableActivity table = aliceHostsBob();
 		host.sendHand(1, 0); // board 1: South passes throughout, North declares 1H, and South, dummy, plays North's cards
 		Host.idle(100);
 		auction(host, guest, 0);
@@ -625,6 +604,26 @@
 		// Discards the screens started while joining, so later next() and popup() calls see only
 		// screens started afterwards.
 		drain();
+	}
+
+	/**
+	 * Alice's service, as the screen player, and Bob's service, as her guest at West, once
+	 * aliceHostsBob has run. JUnit makes a new instance for each test, so both start null; tests
+	 * that seat the players the other way round declare their own host and guest instead.
+	 */
+	private NetworkProtocol host, guest;
+
+	/**
+	 * Bob logs in through his own service first, then Alice signs in on screen and creates a
+	 * table from the lobby, and Bob takes West at it. Returns Alice's table screen; host and
+	 * guest hold the two services afterwards.
+	 */
+	private BridgeTableActivity aliceHostsBob() {
+		guest = player("Bob");
+		host = signIn("Alice");
+		BridgeTableActivity table = hostTable();
+		join(guest);
+		return table;
 	}
 
 	/** South bids `bid` (or passes) once and everyone passes from then on, until the contract stands. */
